The slider accepts a step count, and several screens pass one (12, 100, 255), but it is thrown away. Dragging always produces arbitrary fractional values, and those screens clearly expect discrete ones. The view is also focusable, yet the D-pad arrow keys do nothing, so the slider cannot be adjusted without touch. Honour the step count: a released or dragged thumb should settle on the nearest step, without jumping across the zero point. The left and right keys should move the thumb one step at a time, and each key press should be reported to the listener as a change and a commit.

Today `setSteps` has an empty body, and the comment above it says steps are ignored. Callers still pass meaningful counts. The sticker darken slider asks for 12 over a range of -1 to 1. The filter slider asks for 255 over 0 to 1, and the text opacity slider asks for 100 over 0 to 1. None of them gets what it asked for: `updateValueFromTouch` turns any pixel into a continuous fraction, and `getValue` maps it linearly. The constructor also calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, but no key handling exists. A focused slider therefore swallows focus and does nothing with the arrow keys.

I store the count in a public `steps` field, following the file's habit of public state, and add a getter. The count divides the fraction, not the value. That fits the class, where all drawing and touch maths works on `percentageProgress`. It also means a later `setMin` or `setMax` keeps the number of steps and only rescales each step. This matters because the text opacity screen calls `setSteps(100)` before `setMax(1)`. A value-space step size fixed at call time would be wrong there. `setSteps` does not re-snap the stored progress and does not invalidate. The text screen stores a value through `setValue` before the range is even final, and quietly rounding that fraction would alter what the screen later reads back. `setValue` and `setPercentageProgress` keep storing exact fractions.

Rounding to a grid of 1 / steps clashes with the zero point, which is special in this view. `valueToPosition` and `updateValueFromTouch` both place zero at a fixed pixel with a `thumbOffset` gap on each side, and a touch inside that gap snaps to `valueToFraction(0)`. If zero sits between two grid points, plain rounding can move a fraction to the other side of zero. With a range of -1 to 2 and two steps, zero is at one third. A touch giving 0.3 would round to 0.5, so a touch left of zero would end right of it. My helper, `snapToStep`, offers zero's fraction as an extra candidate when it lies within 0 to 1, and takes whichever is nearer. This can never cross zero. If the fraction is left of zero and the nearest grid point is right of zero, that grid point is further away than zero itself, so zero wins.

I apply the snap in `updateValueFromTouch` only inside the branch where the touch is outside the zero gap, right after the existing clamp. Inside the gap the code already sets zero's fraction exactly, and snapping that could move it off zero when zero is not on the grid. The helper clamps to 0 to 1 as well. Its input is already clamped there, but the helper is public and should not return out-of-range fractions to other users.

All touch paths go through `updateValueFromTouch`: the first press on the thumb, moves while dragging, moves past touch slop, and the release. So the snapped value is what the listener hears on every move and in the commit. Nothing in `onTouchEvent` needs to change.

Take a width of 420 px with 10 px padding and a 10 px thumbOffset, on the sticker range of -1 to 1 with 12 steps. Zero's fraction is 0.5 and zeroPos is 200. A touch at x 330 gives dxr 120, then 110 after the offset, and 110 / 190 is about 0.579. That maps to a fraction of about 0.789. Today the listener receives about 0.579. With steps, 0.789 × 12 is about 9.47, which rounds to 9, giving 0.75 and a value of exactly 0.5. A touch at x 315 lands on 0.75 both before and after, because 0.75 is already a step.

The filter slider shows the fine-grained case. With a range of 0 to 1, zero's fraction is 0 and zeroPos is 0, so wxr is 400 − 0 − 10 = 390. A touch at x 100 gives dxr 90, then 80, and 80 / 390 is about 0.2051. Today that is the value. With 255 steps, 0.2051 × 255 is about 52.3, which rounds to 52, giving about 0.2039, a whole 1/255 unit. Here zero is also the 0 grid point, so the extra candidate changes nothing.

For keys I override `onKeyDown` and handle only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. This needs the `KeyEvent` import. Keys are ignored while the view is disabled, matching `onTouchEvent`, and while `isDragging` is set, so a finger and a key do not fight over the thumb. If the thumb cannot move, for example left at fraction 0, the method falls back to `super.onKeyDown`, so focus navigation can leave the slider instead of being trapped.

The step movement is index based, not "add 1/steps and round". Adding and rounding jumps by two steps when the current fraction lies halfway between grid points, as zero can. For a right press I take the floor of progress × steps plus one, and for a left press the ceiling minus one. A tiny margin of 1e-4 lets a fraction that is a step, apart from float error, count as being on it. With 3 steps and progress 0.5, the scaled value is 1.5. Right gives index 2, or 0.667, and left gives index 1, or 0.333, each one neighbour away. On the sticker slider at 0.75, the scaled value is 9, so a right press goes to 10/12, about 0.833, a value of about 0.667.

The key move also respects the zero point. If the old and new fractions lie strictly on opposite sides of zero's fraction, the thumb stops on zero first. This mirrors the dead zone that touch has. The check uses the product of the two signed distances being negative, so starting exactly on zero is not treated as a crossing. I skip the check when zero's fraction is at or beyond either end, where nothing can be crossed.

When no step count is set, as on the tune slider, which changes range but never calls `setSteps`, keys still need a size. I use a named fallback of 100 intervals, so each press moves one hundredth of the range. Touch stays continuous in that case because `snapToStep` returns its input unchanged when `steps` is 0 or less.

The stored progress can lie outside 0 to 1, since `setValue` and `setPercentageProgress` do not clamp. The text screen can store 2.55 with a range of 0 to 100. A key press then clamps the target into 0 to 1. From 2.55 either arrow lands on 1, which is a real change, so it is reported. That seems right: the first interaction pulls the thumb back onto the track, just as a touch would.

Each successful key move goes through `setNormalizedValue`, which invalidates. It then sends `onValueChanged` followed by `onValueCommitted` with the same value, the same pair a touch release sends. A key press has no separate "release", so every press is a finished adjustment for the listener. I update the class comment, the `updateValueFromTouch` comment (whose worked examples assume no steps), the `setSteps` comment, and the focus comment in the constructor, so none of them describes the old behaviour.

A test should pin down several things. With 12 steps on -1 to 1 and a 420 px width, x 330 should commit 0.5. With zero off the grid, a touch just left of the gap should never produce a fraction right of zero. A right press from 0.75 should give 10/12, and a press at either end should return false from the key handler. From 7/12, a left press should land on 0.5, and with zero off the grid a press that passes zero should land exactly on zero's fraction. With steps at 0, a touch should give the same fraction as today.

@@ -5,6 +5,8 @@
  * updateValueFromTouch are inverse mappings between that fraction and pixels. Both place zero at a
  * fixed pixel and keep nonzero values at least thumbOffset pixels away from it. A drag starts only
  * when the press lands on the thumb. The listener hears every move and gets a commit on release.
+ * With a step count set, touch input settles on the nearest step (or on zero), and the left and
+ * right D-pad keys move the thumb one step at a time, each press reported as a change and a commit.
  */
 package com.cv.bellafen.editor.docscannereditor.ext.internal.cmp.componentview.customview;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -73,6 +76,18 @@
      */
     public boolean isThumbPressed = false;
 
+    /**
+     * Number of equal intervals a key press moves through when no step count is set, so each
+     * press moves the thumb by one hundredth of the range.
+     */
+    public static final int DEFAULT_KEY_STEPS = 100;
+
+    /**
+     * Number of equal intervals the fraction 0 to 1 is divided into; touch input settles only on
+     * their edges or on the zero point. 0 or less means the slider is continuous.
+     */
+    public int steps = 0;
+
     public SeekSlider(Context context) {
         this(context, null);
     }
@@ -126,6 +141,7 @@
         trackHorizontalPadding = thumbHalfWidth;
 
 
+        // Focus lets the left and right D-pad keys move the thumb, see onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
         // Distance a pointer may drift before a move counts as a drag in the slop branch of
@@ -201,7 +217,8 @@
      * zero point snaps to zero's fraction. Beyond that, the offset is removed and the rest is
      * scaled over the remaining side. With the numbers above, x 315 gives dxr 105, minus 10 is 95,
      * 95 / 190 = 0.5, and 0.5 * 0.5 + 0.5 = 0.75. x 100 gives -100 / 190 * 0.5, about -0.26, so
-     * roughly 0.24.
+     * roughly 0.24. These examples assume no step count; with one, a fraction from outside the
+     * zero gap is then rounded by snapToStep.
      */
     public final void updateValueFromTouch(MotionEvent event) {
         float newPercentageProgress = 0;
@@ -230,6 +247,8 @@
                 }
                 // Clamped so touches past either end pin the thumb at 0 or 1.
                 newPercentageProgress = Math.min(1, Math.max(0, newPercentageProgress));
+                // With a step count set, the result settles on the nearest step or on zero.
+                newPercentageProgress = snapToStep(newPercentageProgress);
             }
         }
         setNormalizedValue(newPercentageProgress);
@@ -425,6 +444,71 @@
 
 
     /**
+     * Rounds a fraction to the nearest multiple of 1 / steps. Zero's fraction is offered as a
+     * candidate too, so a fraction on one side of zero never lands on the other side when zero
+     * falls between two steps. Without steps the fraction is returned as it is.
+     */
+    public final float snapToStep(float fraction) {
+        if (steps <= 0) {
+            return fraction;
+        }
+        float snapped = Math.round(fraction * steps) / (float) steps;
+        float zeroFraction = valueToFraction(0);
+        if (zeroFraction >= 0 && zeroFraction <= 1
+                && Math.abs(fraction - zeroFraction) < Math.abs(fraction - snapped)) {
+            snapped = zeroFraction;
+        }
+        return Math.min(1, Math.max(0, snapped));
+    }
+
+    /**
+     * Moves the thumb to the next step in the given direction (+1 right, -1 left), stopping on
+     * the zero point when the move would pass over it. Without a step count, DEFAULT_KEY_STEPS
+     * is used. Returns false when the thumb cannot move any further that way.
+     */
+    private boolean moveByStep(int direction) {
+        int keySteps = steps > 0 ? steps : DEFAULT_KEY_STEPS;
+        float scaled = percentageProgress * keySteps;
+        // The small margin keeps a fraction that sits on a step, give or take float rounding,
+        // from counting as lying between two steps.
+        int index = direction > 0
+                ? (int) Math.floor(scaled + 1e-4f) + 1
+                : (int) Math.ceil(scaled - 1e-4f) - 1;
+        float next = Math.min(1, Math.max(0, index / (float) keySteps));
+        float zeroFraction = valueToFraction(0);
+        if (zeroFraction > 0 && zeroFraction < 1
+                && (percentageProgress - zeroFraction) * (next - zeroFraction) < 0) {
+            next = zeroFraction;
+        }
+        if (next == percentageProgress) {
+            return false;
+        }
+        setNormalizedValue(next);
+        // A key press is a finished adjustment, so it is reported like a release.
+        if (seekBarChangeListener != null) {
+            float value = getValue();
+            seekBarChangeListener.onValueChanged(this, value);
+            seekBarChangeListener.onValueCommitted(value);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while disabled or while a finger holds the thumb; a key that cannot
+        // move the thumb falls through so focus navigation still works.
+        if (isEnabled() && !isDragging) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveByStep(1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveByStep(-1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Only the bound changes; percentageProgress is kept, so getValue maps the same thumb position
      * into the new range and nothing is redrawn.
      */
@@ -457,7 +541,18 @@
         invalidate();
     }
 
-    // steps are ignored
+    /**
+     * Divides the fraction 0 to 1 into the given number of equal intervals; touch and key input
+     * then settle on their edges, and 0 or less makes the slider continuous again. Because the
+     * fraction is divided, later calls to setMin or setMax keep the count and rescale the step.
+     * The stored progress is not changed here, and setValue and setPercentageProgress still store
+     * exact fractions.
+     */
     public void setSteps(int step) {
+        steps = step;
+    }
+
+    public int getSteps() {
+        return steps;
     }
 }
